The insight and intel screen forgets the reader's place. Tapping the header image to look at regions and tapping it again to return to commodities opens the first tab, or the one the screen was launched with, not the tab that was being read. Going to bookmarks from the region tabs also drops the region choice, so the screen rebuilds itself with commodities. Each of the two tab sets should reopen on the tab last open in it, and a rebuild after bookmarks should keep the source in use. A first visit should open as it does today.

The screen has two sets of tabs, commodity and region, and isCommodity says which one is in use. The header image flips that flag, refills listTabs from the matching local records and calls setupSections. What the screen never keeps is which tab was open in the set being left. The only name it looks for when picking a page is commodityName, which comes from the "parent" argument and does not follow the reader at all.

That shows in how setupSections picks its page. It starts i at 0 and looks for commodityName in listTabs, so the answer is the same however far the reader has moved in the meantime. For a first opening this is right. For a second opening of the same tabs it throws away the reader's place, and since the toggle sits in the header and invites quick comparison between the two sets, that second opening is an ordinary thing to do.

Take listTabs as All, Insights, Intel, Steel, Coal, with "Coal" as the parent name. The screen opens at index 4. The reader moves to Steel at index 3, taps the image to see regions, then taps it again. Under the present lines the search runs on "Coal" once more and i becomes 4, so Steel is lost. Without a parent name i stays 0 and the reader lands on All. With the change, the name "Steel" is noted at the first tap, and the second tap finds it and sets i to 3.

The bookmark button loses more than the tab. For a logged-in user it clears viewMain and sets isCommodity back to true, and its comment gives the reason: the rebuild loads commodities, so the flag has to agree. Suppose the region tabs are All, Insights, Intel, Asia, Europe and the reader is on Europe. Today the rebuild fills listTabs with commodities and the region choice is gone. I want the rebuild to load regions again and resolve "Europe" to index 4.

So the fix there is to turn the dependency round. Instead of forcing the flag to match what setUpHeader loads, setUpHeader should load what the flag asks for. Once it does, the reset in the bookmark handler has no purpose and would only do harm, so it goes. The flag still starts out in commodity mode, as the present comment in setUpHeader says, which means a new screen takes the commodity branch and makes the same call it makes now.

I keep the place as a name, one per source, and not as a page index. The lists are read from local records on every load, so an index noted earlier could point at a different entry if the records have changed. A name either matches or it does not, and this screen already resolves its parent name in just that way. Two separate fields are needed because both sets can hold a name such as All, and the tab last read among regions says nothing about commodities.

When to note the name matters more than it first appears. A listener that stores every selection is the obvious alternative, but a tab strip also reports selections while it is being repopulated, and by then isCommodity has already been flipped. A commodity name could end up stored as the region tab. Reading the pager's current item at the moment of leaving avoids this. In the toggle handler I do that before the flag or listTabs changes, so position, list and flag all describe the same set.

The bookmark handler needs the same step before it navigates away. It uses the pager and the list, not viewMain, so its order against clearing the view is not critical, but putting it first reads more naturally. The logged-out branch only shows the pre-login block and leaves the tabs alone, so nothing has to be noted there.

For the opening page I settle on an order of preference: the name noted for the current source, then commodityName, then 0. The parent name therefore still decides the first opening of either set, because nothing has been noted for it yet. It also remains the fallback if a noted tab has since vanished from the records. The search keeps its present rules, ignoring case and taking the first match. Since it now runs for two names, it becomes a small method that answers -1 for no match, which keeps "not found" distinct from a genuine match at index 0.

An empty list needs some care. If a source has no records, the pager reports item 0 while listTabs has no entry 0, and a blind lookup would throw on a plain tap of the header image. The noting step therefore returns early when the position is not below the list size, and leaves any earlier name in place. That is also the kinder result: a set that is empty for the moment does not erase the tab the reader had open in it before.

Loading regions is now needed in two places, the toggle and setUpHeader, together with the region icon. I put both in one helper and keep the existing handling there, where an exception is caught and its trace printed. In the toggle, setupSections then follows the helper, so it still runs after a failed load. For commodities I leave the call in setUpHeader unguarded as it is, because swallowing a failure on first load would be a different behaviour that nobody is asking for. I also set no icon in that branch, so the layout's own image stands as before.

Callers need no change. The main activity, the home screen and the bookmarks screen all create a new instance of this fragment, and a new instance has no noted names and starts with commodities. That also marks a limit: the bookmarks screen has a route that opens a fresh instance, and on that route there is nothing to restore. The retained place applies when this same instance is shown again, which is what the comment about a rebuild on return describes. Which route the back key takes from bookmarks still has to be checked.

The platform may probably also restore a pager's position by index after its view is recreated. Today that index could come from the region tabs and be applied to the commodity tabs, which is one more mismatch. With the source kept, the index and the list belong together, and the page found by name should normally be the same one. I see no need to add anything for this, though it is worth watching when trying the bookmark trip by hand.

A test should pin the round trip first: open with parent "Coal", move to Steel, toggle twice, and expect index 3. It should then check that a first visit to regions still follows the parent name or falls to 0, that each set keeps its own tab when both have been visited, and that a noted name missing from the reloaded list falls back to the parent. Toggling with an empty region list must not throw and must still return to Steel. For bookmarks, a rebuild from region mode should show the region icon, region tabs and the tab that was open.

@@ -70,9 +70,19 @@
     private TextView preloginDescription;
     public RelativeLayout blockdescription;
     /**
-     * Name taken from the "parent" argument; setupSections uses it to choose the initial page.
+     * Name taken from the "parent" argument; setupSections opens on it while no tab has been noted
+     * for the source in use, or when the noted one is gone.
      */
     private String commodityName;
+    /**
+     * Name of the tab that was open when the commodity tabs were last left, or null if they have
+     * not been left yet. Kept by name because the list is read again on every load.
+     */
+    private String commodityTabName;
+    /**
+     * Same as commodityTabName, for the region tabs.
+     */
+    private String regionTabName;
     private InsightIntelMixSlidingAdapter adapter;
     private Bundle bundle = new Bundle();
     /**
@@ -139,9 +149,13 @@
         imgSearch.setVisibility(View.VISIBLE);
         commodityRegionChangeIMg.setVisibility(View.VISIBLE);
         viewMain.findViewById(R.id.price_dropdown).setVisibility(View.GONE);
-        // Fills listTabs from commodity records, so the pager starts in commodity mode to match
-        // isCommodity's initial value.
-        getFilterList(CommonUtil.getInsightCommoditiesFromLocalDB());
+        // Fills listTabs from the source isCommodity points at. That is commodities on a first
+        // load; a rebuild after the bookmark screen may find the region source still in use.
+        if (isCommodity) {
+            getFilterList(CommonUtil.getInsightCommoditiesFromLocalDB());
+        } else {
+            showRegionTabs();
+        }
 
     }
 
@@ -165,18 +179,15 @@
         commodityRegionChangeIMg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must come first, while isCommodity and listTabs still describe the source that
+                // is being left.
+                rememberSelectedTab();
                 // Toggle between sources. From commodity mode, a click switches to regions with
                 // the region icon; the next click switches back to commodities.
                 if (isCommodity) {
                     isCommodity = false;
-                    commodityRegionChangeIMg.setImageResource(R.drawable.region_active);
-                    try {
-                        getFilterList(CommonUtil.getInsightRegionsFromLocalDB());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        setupSections();
-                    }
+                    showRegionTabs();
+                    setupSections();
                 } else {
                     isCommodity = true;
                     commodityRegionChangeIMg.setImageResource(R.drawable.commodity_active);
@@ -227,11 +238,11 @@
                     preloginDescription.setText(getString(R.string.access_bookmarks));
                     blockdescription.setVisibility(View.VISIBLE);
                 } else {
-                    // Dropping the cached view forces a full rebuild on return, and resetting
-                    // isCommodity keeps that rebuild (which loads commodities) in step with the
-                    // flag.
+                    // Dropping the cached view forces a full rebuild on return. setUpHeader reads
+                    // isCommodity and setupSections reads the noted tab, so that rebuild opens on
+                    // the source and tab in use now.
+                    rememberSelectedTab();
                     viewMain = null;
-                    isCommodity = true;
                     Bundle bundle = new Bundle();
                     bundle.putString("insights", "insights");
                     ((MainActivity) Objects.requireNonNull(getActivity()))
@@ -289,16 +300,14 @@
      * This method sets up the sections to be displayed.
      */
     private void setupSections() {
-        // The page defaults to 0 when commodityName is empty or matches no tab. Matching ignores
-        // case and the first match wins, so "coal" against the list above selects index 4.
-        int i = 0;
-        if (CommonUtil.isValidString(commodityName)) {
-            for (int i1 = 0; i1 < listTabs.size(); i1++) {
-                if (commodityName.equalsIgnoreCase(listTabs.get(i1).getName())) {
-                    i = i1;
-                    break;
-                }
-            }
+        // The tab noted for the current source comes first, then the "parent" name. The page
+        // defaults to 0 when neither matches a tab.
+        int i = findTabPosition(isCommodity ? commodityTabName : regionTabName);
+        if (i < 0) {
+            i = findTabPosition(commodityName);
+        }
+        if (i < 0) {
+            i = 0;
         }
 
         // Linking the TabLayout before setting the adapter lets the tabs follow the new adapter's
@@ -328,6 +337,52 @@
         });
     }
 
+    /**
+     * Puts the region icon on the header image and fills listTabs from region records. A failed
+     * load only prints its trace, so the caller can carry on with setupSections.
+     */
+    private void showRegionTabs() {
+        commodityRegionChangeIMg.setImageResource(R.drawable.region_active);
+        try {
+            getFilterList(CommonUtil.getInsightRegionsFromLocalDB());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Notes the name of the open tab for the current source. With no tabs there is nothing to
+     * note, and a name noted earlier is kept.
+     */
+    private void rememberSelectedTab() {
+        int position = viewPager.getCurrentItem();
+        if (position >= listTabs.size()) {
+            return;
+        }
+        String name = listTabs.get(position).getName();
+        if (isCommodity) {
+            commodityTabName = name;
+        } else {
+            regionTabName = name;
+        }
+    }
+
+    /**
+     * Returns the index of the named tab in listTabs, or -1 when the name is empty or matches no
+     * tab. Matching ignores case and the first match wins, so "coal" in
+     * [All, Insights, Intel, Steel, Coal] gives 4.
+     */
+    private int findTabPosition(String name) {
+        if (CommonUtil.isValidString(name)) {
+            for (int position = 0; position < listTabs.size(); position++) {
+                if (name.equalsIgnoreCase(listTabs.get(position).getName())) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
